The recognition detail handler hands back its stored post whenever no refresh is asked for, even if the caller asks for a different post id. A handler reused for another post would silently show the previous post's data and comments. Asking for a different id should fetch that post.

Today `getRecognitionDetail` returns `Observable.just(mFeedViewModel)` whenever a model is stored and `isRefresh` is false. The `id` argument is never compared with the post the model came from, and the doc comment says so plainly. `loadComments` goes through the same method, so it has the same gap. Suppose `getRecognitionDetail(10, false)` emits post 10, and later `getRecognitionDetail(20, false)` is called on the same handler. It emits post 10 again, and the comments would be post 10's as well. The only way around this is for the caller to remember to call `clearCache` or to pass `isRefresh = true`, which also forces the provider to refresh.

The simplest fix is to remember which id the stored model belongs to. I add an int field set alongside `mFeedViewModel` in the same `doOnNext`, and require it to equal `id` before the shortcut is taken. I considered keeping a map from id to model. That would turn a single-post handler into a general cache, and the love and comment counter methods act on one current model, so a map would make it unclear which post they change. With one id field, the counters keep working on the post most recently loaded, which is what they do now.

The stored id only matters while `mFeedViewModel` is non-null. So `clearCache` needs no change: nulling the model is enough to force the next request, and its comment stays true. The int field starts at 0, but the null check comes first, so a first call with id 0 still makes a request. The lambda captures the `id` parameter, which is effectively final, so no extra local is needed. The doc comment on `getRecognitionDetail` currently says the model is not matched against id. That becomes false, so I rewrite that sentence. The comment about conversion running on the main thread still holds.

With the new lines, `getRecognitionDetail(10, false)` followed by `getRecognitionDetail(10, false)` still makes only one request. Following it with `getRecognitionDetail(20, false)` now makes a request for post 20 and stores it under 20. The activity keeps one post id per handler, so its behaviour does not change. A test should pin down three things: same id is served from the store, a different id triggers a provider call, and `isRefresh` still forces a call for the same id.

@@ -23,6 +23,11 @@
 
     private FeedViewModel mFeedViewModel;
 
+    /**
+     * Post id that mFeedViewModel was loaded for; only meaningful while mFeedViewModel is set.
+     */
+    private int mFeedViewModelId;
+
     public RecognitionDetailModelHandler(Context context) {
         super(context);
     }
@@ -35,19 +40,22 @@
     }
 
     /**
-     * Returns the stored model unless isRefresh is true or the model has been cleared. The stored
-     * model is not matched against id. The conversion and the cache write run on the main thread
-     * because observeOn comes before map.
+     * Returns the stored model unless isRefresh is true, the model has been cleared, or the stored
+     * model was loaded for a different id, in which case a request is made for the given id. The
+     * conversion and the cache write run on the main thread because observeOn comes before map.
      */
     public Observable<FeedViewModel> getRecognitionDetail(int id, boolean isRefresh) {
-        if (mFeedViewModel != null && !isRefresh)
+        if (mFeedViewModel != null && mFeedViewModelId == id && !isRefresh)
             return Observable.just(mFeedViewModel);
 
         return mFeedProvider.getPostDetail(id, isRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(data -> Happy5DataBridge.getSingleFeedViewModel(data, PrefShareUtil.INSTANCE.getUserId()))
-                .doOnNext(feedViewModel -> mFeedViewModel = feedViewModel);
+                .doOnNext(feedViewModel -> {
+                    mFeedViewModel = feedViewModel;
+                    mFeedViewModelId = id;
+                });
     }
 
     /**
